A special-topic card can show or change state that belongs to a different article. A live preview with no notice keeps the notice of whatever the card showed before. If a column subscription completes after the card has moved on, it flips the flag of the article now on display, and two quick taps on subscribe can end with a subscribed column marked as unsubscribed. The overlay handling also repeats the same hiding steps in every branch, which makes such leaks hard to spot. Rework it so each card reflects only its own article and a subscription result reaches the article it was requested for.

The holder is reused for one article after another, so everything it draws has to come from the article bound at that moment, and everything it changes later has to go to the article that caused the change. The present code follows that rule in most places and breaks it in a few. The breaks hide behind a lot of repeated visibility code, so I treat the repetition and the leaks as one problem.

The clearest leak is in the preview branch of bindLiveState. When live_notice is not empty, it is written to tv_preview_prople; when it is empty, nothing happens and the view keeps its old text. The two sibling branches, for finished and running lives, clear their count explicitly. The preview block is made visible either way, so the stale text is on display.

As an example, take a card that first shows a preview with the notice "Starts at 20:00" and is then bound to another preview whose notice is empty. Under the present lines the second card still reads "Starts at 20:00". Under the new lines the text is set to an empty string, and the second card shows its preview block with nothing left over. A notice that is present is written exactly as before.

The second leak is in the subscribe tap. The callback given to ColumnSubscribeTask reads mData when the answer arrives, not when the tap happens. It also negates whatever flag it finds there. Both choices are wrong once time passes between the tap and the answer, and a network request always leaves such a gap.

Say article A is unsubscribed and its button is tapped, and before the answer comes the holder is bound to article B, whose column is already subscribed. Today onSuccess flips B from true to false and brings the subscribe button back on B's card, while A stays at false although its column is now subscribed. With the new code A becomes true, B is left alone, and B's card is not redrawn.

Double taps go wrong for the related reason. While the flag is still false, two taps send two requests that both ask to subscribe. If both succeed, the first answer turns the flag to true and the second turns it back to false, so the button reappears for a column that is subscribed. Storing the requested value instead of negating makes the second answer harmless: both write true, and the button stays hidden.

So the request needs two things fixed at tap time: the article and the wanted value. I move it into a private method that takes the article and holds both as final locals for the callback. On success it writes the wanted value to that article, and it redraws the button only if the holder still has the same object in mData. If the holder has moved on, nothing is lost, because the article carries the right flag and its next bind draws the button from it.

I also consider blocking further taps while a request is pending. That needs extra state on the holder, which would itself have to be cleared on rebinding and on failure, and it would do nothing for the reuse case. Capturing the target covers both cases without new fields. Cancelling the request on rebinding is worse, since the user did ask for the subscription and only scrolled away.

The comparison is by object identity, on purpose. If another article of the same column is on the card when the answer comes, it keeps the flag it has until its data is refreshed. Spreading a subscription over all cards of one column is a wider feature that belongs closer to the adapter, and I leave it out. Failures still go to ToastErrorCallback with no flag touched, the holder remains the task tag, and the analytics event is still sent straight after the tap.

While I am there, setSubscribeState deserves to mean what it says. Its parameter is called subscribed, yet both callers pass the negation and the body negates it again for the selected state. I let it take the real flag. A subscribed column still gives a selected, hidden button, and an unsubscribed one still gives an unselected, visible button, so nothing on screen changes; the success path and the bind simply stop having to remember an inversion.

The overlay part of bindView is the larger rewrite. It hides six views first, then every branch hides some of them again, and bindLiveState hides the blocks it does not show once more. None of that repetition protects anything, because the first pass has already run. It does make it hard to notice what is missing from the list: tvLiveTime is hidden only inside the finished-live branch, so the first pass does not cover it.

I therefore hide every overlay in one place, including tvLiveTime, and let each document type only switch on what it needs: one live block, the play icon with its duration, or the atlas marker. Any other type shows none of them, as now. tvLiveTime probably sits inside llLiveStateEnd, in which case hiding it for other types makes no visible difference; if it sits elsewhere, this closes one more leak. The finished-live branch still shows it only when live_duration is filled in. The video duration keeps its factor of 1000 and the live duration stays unscaled, so a video_duration of 75 is still formatted from 75000.

Nothing changes for the code around the holder. The adapter builds it from a parent and a CardActionListener, and the binding class forwards clicks to onClick; both keep their signatures. The new methods are private, and no import is needed because every type involved is already in use here. The comments that describe the negated calls, the flipped flag and the video branch in bindView stop being true, so they have to be reworded along with the code.

Tests should pin the behaviour over several binds, since a single bind hides all of this. One binds a preview with a notice and then one without, and expects empty text. One binds a video, an atlas, each live state and a plain article in turn on the same holder, and expects only the matching overlay each time. For the subscription, one completes the request after rebinding and checks that the first article is true and the second unchanged, and another completes two requests made from the same unsubscribed state and expects the flag to stay true with the button gone.

@@ -4,9 +4,10 @@
  * to a column page. bindView first hides every type-specific overlay, then shows only the ones the
  * document type needs (live state blocks, video play icon and duration, atlas marker). It then
  * fills the title, source line, time, channel, collect and praise icons and the subscribe button.
- * The subscribed flag lives in mData and is flipped only after the subscription request succeeds,
- * and the button is redrawn from that flag. Share, praise and collect go to the listener given at
- * construction and are ignored when it is null.
+ * The subscribed flag lives in the article and is set to the requested value only after the
+ * subscription request succeeds. The button is then redrawn from that flag, but only while the card
+ * still holds the article the request was made for. Share, praise and collect go to the listener
+ * given at construction and are ignored when it is null.
  */
 package com.selrovel.zjxw.detail.ui.special.holder;
 
@@ -100,6 +101,10 @@
     ImageView praise;
     @BindView(R2.id.root)
     ConstraintLayout root;
+    /**
+     * Length of a finished live. Hidden by resetOverlays and shown again only by the playback
+     * branch of bindLiveState when the article has a duration.
+     */
     @BindView(R2.id.tv_live_time)
     TextView tvLiveTime;
     @BindView(R2.id.tv_lived_people)
@@ -156,18 +161,9 @@
             if (listener != null) listener.onCollect(mData, getAdapterPosition());
 
         } else if (id == R.id.ll_subscribe) {
-            // Requests the opposite of the current flag, so a tap while unsubscribed asks to
-            // subscribe. The holder is passed as the task tag. The flag changes only in onSuccess,
-            // and failures are left to the toast callback.
-            new ColumnSubscribeTask(new ToastErrorCallback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    mData.setColumn_subscribed(!mData.isColumn_subscribed());
-                    // Redraws from the new flag. For example, subscribing turns false into true,
-                    // and setSubscribeState(false) then hides the button and marks it selected.
-                    setSubscribeState(!mData.isColumn_subscribed());
-                }
-            }).setTag(this).exe(mData.getColumn_id(), !mData.isColumn_subscribed());
+            // The request is tied to the article on the card right now, because the holder may
+            // already show another one when the answer arrives.
+            requestSubscription(mData);
 
             // Sent as soon as the tap happens, before the request finishes, so it is logged even
             // if the subscription fails.
@@ -214,6 +210,29 @@
     }
 
     /**
+     * Requests the opposite of the article's current flag, so a tap while unsubscribed asks to
+     * subscribe. The article and the requested value are both fixed here, at tap time: the result
+     * never lands on an article bound later, and a second answer to the same request repeats the
+     * value instead of flipping it back. The flag changes only in onSuccess, and failures are left
+     * to the toast callback.
+     */
+    private void requestSubscription(final ArticleBean article) {
+        final boolean subscribe = !article.isColumn_subscribed();
+        // The holder is passed as the task tag.
+        new ColumnSubscribeTask(new ToastErrorCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                article.setColumn_subscribed(subscribe);
+                // When the holder has moved on, the button belongs to another article. The next
+                // bind of this article draws its button from the flag set above.
+                if (article == mData) {
+                    setSubscribeState(subscribe);
+                }
+            }
+        }).setTag(this).exe(article.getColumn_id(), subscribe);
+    }
+
+    /**
      * Shared by the praise tap and passes the current adapter position.
      */
     private void notifyItemClicked() {
@@ -221,30 +240,73 @@
     }
 
     /**
-     * Both callers pass the negation of isColumn_subscribed. An unsubscribed column therefore gets
-     * a visible, unselected button, and a subscribed one gets a hidden, selected button.
+     * Takes the subscribed flag as it is. An unsubscribed column gets a visible, unselected
+     * button, and a subscribed one gets a hidden, selected button.
      */
     private void setSubscribeState(boolean subscribed) {
-        llSubscribe.setSelected(!subscribed);
-        llSubscribe.setVisibility(subscribed ? View.VISIBLE : View.GONE);
-    }
-
-
-    /**
-     * Called from bindView only for LIVE documents, after all three state blocks were hidden
-     * there. It shows the one block that matches live_status, and any other status leaves all
-     * three hidden.
+        llSubscribe.setSelected(subscribed);
+        llSubscribe.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Draws everything that lies over the cover. Holders are recycled, so all overlays are hidden
+     * first, and each document type then turns on only what it needs. Types without a branch here
+     * show no overlay at all.
+     */
+    private void bindOverlays() {
+        resetOverlays();
+
+        if (mData.getDoc_type() == DocType.LIVE) { // 直播
+            bindLiveState();
+        } else if (mData.getDoc_type() == DocType.VIDEO || mData.getDoc_type() == DocType.VIDEO_VR) { // 视频
+            bindVideo();
+        } else if (mData.getDoc_type() == DocType.ATLAS) { // 图集
+            // Only atlas documents show the ivImg marker.
+            ivImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The only place that hides overlays. A new overlay view has to be added here, so that it
+     * cannot stay visible when the holder is bound to another article.
+     */
+    private void resetOverlays() {
+        // 图集
+        ivImg.setVisibility(View.GONE);
+        // 直播
+        llLiveStateEnd.setVisibility(View.GONE);
+        ll_live_state_preview.setVisibility(View.GONE);
+        llLive.setVisibility(View.GONE);
+        tvLiveTime.setVisibility(View.GONE);
+        // 视频
+        ivPlay.setVisibility(View.GONE);
+        tvDuration.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from bindOverlays only for VIDEO and VIDEO_VR documents. It shows the play icon and
+     * the duration.
+     */
+    private void bindVideo() {
+        ivPlay.setVisibility(View.VISIBLE);
+        tvDuration.setVisibility(View.VISIBLE);
+        // The duration is multiplied by 1000 before formatting; for example, 75 becomes 75000.
+        tvDuration.setText(TextFormatUtils.formatDuration(mData.getVideo_duration() * 1000));
+        TextViewUtils.applyStyle(tvDuration);
+    }
+
+    /**
+     * Called from bindOverlays only for LIVE documents, after resetOverlays has hidden all three
+     * state blocks. It shows and fills the one block that matches live_status, and any other
+     * status leaves all three hidden.
      */
     private void bindLiveState() {
 
         if (mData.getLive_status() == LiveState.PLAYBACK) {//已结束
-            llLive.setVisibility(View.GONE);
             llLiveStateEnd.setVisibility(View.VISIBLE);
-            ll_live_state_preview.setVisibility(View.GONE);
-            llLive.setVisibility(View.GONE);
-            tvLiveTime.setVisibility(View.GONE);
             // live_duration must hold a whole number, since Long.parseLong throws
-            // NumberFormatException on other text. Unlike the video branch in bindView, the value
+            // NumberFormatException on other text. Unlike the duration in bindVideo, the value
             // is formatted without scaling.
             if (mData.getLive_duration() != null && !TextUtils.isEmpty(mData.getLive_duration())) {
                 tvLiveTime.setVisibility(View.VISIBLE);
@@ -252,35 +314,19 @@
                 TextViewUtils.applyStyle(tvLiveTime);
             }
             // An empty count clears the TextView.
-            if (!TextUtils.isEmpty(mData.getRead_count_general())) {
-                tv_lived_people.setText(mData.getRead_count_general());
-
-            } else {
-                tv_lived_people.setText("");
-            }
+            tv_lived_people.setText(TextUtils.isEmpty(mData.getRead_count_general()) ? "" : mData.getRead_count_general());
 
         } else if (mData.getLive_status() == LiveState.DOING) {
             llLive.setVisibility(View.VISIBLE);
-            ll_live_state_preview.setVisibility(View.GONE);
-            llLiveStateEnd.setVisibility(View.GONE);
             // The text is reset on every bind, so a recycled holder never shows the previous
             // item's count.
-            if (!TextUtils.isEmpty(mData.getRead_count_general())) {
-                tv_living_people.setText(mData.getRead_count_general());
-            } else {
-                tv_living_people.setText("");
-            }
+            tv_living_people.setText(TextUtils.isEmpty(mData.getRead_count_general()) ? "" : mData.getRead_count_general());
 
         } else if (mData.getLive_status() == LiveState.PREVIEW) {
             ll_live_state_preview.setVisibility(View.VISIBLE);
-            llLiveStateEnd.setVisibility(View.GONE);
-            llLive.setVisibility(View.GONE);
-
-            // There is no else branch, so an empty notice leaves whatever text the view already
-            // had.
-            if (!TextUtils.isEmpty(mData.live_notice)) {
-                tv_preview_prople.setText(mData.getLive_notice());
-            }
+            // An empty notice clears the text, so a recycled holder never shows the previous
+            // item's notice.
+            tv_preview_prople.setText(TextUtils.isEmpty(mData.live_notice) ? "" : mData.getLive_notice());
         }
     }
 
@@ -298,46 +344,8 @@
                 ImageLoader.with(ivCover).load(mData.getFirstPic()).apply(ImageOptions.defaultOptions())
                         .centerCrop().into(ivCover);
             }
-            // Holders are recycled, so every overlay is hidden first. Each branch below then turns
-            // on only what its document type needs.
-            ivImg.setVisibility(View.GONE);
-            llLiveStateEnd.setVisibility(View.GONE);
-            ll_live_state_preview.setVisibility(View.GONE);
-            llLive.setVisibility(View.GONE);
-            ivPlay.setVisibility(View.GONE);
-            tvDuration.setVisibility(View.GONE);
-
-            // For LIVE documents, bindLiveState chooses which live state block to show.
-            if (mData.getDoc_type() == DocType.LIVE) { // 直播
-                ivPlay.setVisibility(View.GONE);
-                tvDuration.setVisibility(View.GONE);
-                bindLiveState();
-            } else if (mData.getDoc_type() == DocType.VIDEO || mData.getDoc_type() == DocType.VIDEO_VR) {
-                //视频
-                llLive.setVisibility(View.GONE);
-                llLiveStateEnd.setVisibility(View.GONE);
-                ll_live_state_preview.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.VISIBLE);
-                tvDuration.setVisibility(View.VISIBLE);
-                // The duration is multiplied by 1000 before formatting; for example, 75 becomes
-                // 75000.
-                tvDuration.setText(TextFormatUtils.formatDuration(mData.getVideo_duration() * 1000));
-                TextViewUtils.applyStyle(tvDuration);
-            } else if (mData.getDoc_type() == DocType.ATLAS) {//图集
-                // Only atlas documents show the ivImg marker.
-                ivImg.setVisibility(View.VISIBLE);
-                llLiveStateEnd.setVisibility(View.GONE);
-                ll_live_state_preview.setVisibility(View.GONE);
-                llLive.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.GONE);
-                tvDuration.setVisibility(View.GONE);
-            } else {
-                llLiveStateEnd.setVisibility(View.GONE);
-                ll_live_state_preview.setVisibility(View.GONE);
-                llLive.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.GONE);
-                tvDuration.setVisibility(View.GONE);
-            }
+            //设置封面上的直播、视频、图集标识
+            bindOverlays();
 
             //设置标题
             tvContent.setText(TextUtils.isEmpty(mData.getList_title()) ? mData.getDoc_title() : mData.getList_title());
@@ -398,9 +406,9 @@
             praise.setVisibility(mData.getDoc_type() == DocType.SPECIAL ? View.GONE : View.VISIBLE);
             praise.setImageDrawable(praise.getResources().getDrawable(mData.isLiked() ? R.mipmap.zjnews_news_praise_after_icon : R.mipmap.zjnews_news_praise_icon));
 
-            // Uses the same negated call as the subscribe success path, so the first bind and
-            // later toggles draw the button the same way.
-            setSubscribeState(!mData.isColumn_subscribed());
+            // Uses the same call as the subscribe success path, so the first bind and later
+            // changes draw the button the same way.
+            setSubscribeState(mData.isColumn_subscribed());
         }
 
     }
